The comment list loses its place when a request fails. After a network error, the refresh or load-more spinner keeps running. A failed load-more is never retried, so the next pull skips that page, and a failed refresh makes the next pull repeat rows that are already shown.

A failure should stop the spinner, keep the list, and let the user pull again for the same page. Each time loading starts, it should begin at the first page. When a page comes back without rows, the footer should show that there is nothing more until the next refresh.

The root of the trouble is that pageNumber does two jobs. It is the page about to be requested, because onLoadMore increments it before calling loadComments, and it is also how render decides what a response means. That only works while every request succeeds. As soon as one fails, pageNumber describes a page that never reached dataList, and nothing ever puts it back.

The network failure path is the worst case, because onError has an empty body. The user pulls, the request fails, and no code here calls finishRefresh or finishLoadMore. The spinner therefore keeps turning until something else stops it, and the only place that does so is render, which probably does not run for a failed request.

Take a load-more as an example. Page 1 is shown and pageNumber is 1. The user pulls up, pageNumber becomes 2, and the request for page 2 fails. Under the present code the next load-more increments again and asks for page 3, so the rows of page 2 never appear unless the user refreshes. With the new code pageNumber stays at 1 after the failure, because only an arrived page moves it, and the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the list and onRefresh sets pageNumber to 1 before its request fails. dataList still holds three pages, but the next load-more asks for page 2 and render appends rows that are already there. With the new code the refresh only sets requestedPage to 1. pageNumber stays at 3, and the next pull asks for page 4.

So I separate the two meanings. pageNumber becomes the last page that arrived, and a private requestedPage holds the page of the latest request. A small loadPage function sets requestedPage and calls loadComments, so the two cannot drift apart. pageNumber keeps its name, type and starting value, since it is a public property and other code may read it.

The obvious alternative is to decrement pageNumber in onError and in the failing branch of render. I don't like it, because a failed refresh would need the old value restored rather than a decrement, so the previous page would have to be remembered anyway. Undoing a change in several failure branches is also easy to forget in the next one. Recording the page only on success needs no undo at all.

There are three ways to fail, and they should end the same way: onError, a response whose code is not 1, and a response that throws while it is being read. At the moment the catch block is empty, and the spinner has already been stopped before parsing, as though all had gone well. I move the stopping to the point where the outcome is known, and all three cases go through one function that passes false to finishRefresh and finishLoadMore. The toast with the server's "info" text stays as it is.

I call both finish methods instead of choosing one by page number. The refresh layout acts on a finish call only for the spinner that is actually running, so the second call is harmless. Choosing by page would also become wrong with the next point, where a load-more can ask for page 1.

That point is a load-more on an empty list. If the very first request fails, pageNumber is still 1 but nothing is shown, and a pull from the bottom would ask for page 2 and leave out page 1. When dataList is empty there is no page to follow on from, so onLoadMore asks for page 1 in that case and for pageNumber + 1 otherwise.

The success branch has an ordering weakness of its own. On page 1 it clears dataList first and parses afterwards. If GsonUtils throws, or the model or its data is null, the list has been emptied but setList is never called, so the adapter is not told about it. I parse first and only then touch the list, which is what keeping the rows after a failure requires. A code 1 response with no data is treated as a page without rows, so the adapter is always updated with what dataList holds.

A page without rows is also the only sign of the end of the list that I can rely on here. A page size or a total may exist in the response, but I would have to check that, and guessing a page size risks cutting the list short. The cost is one extra request at the end. For example, if page 3 comes back empty, the present code appends nothing and the next pull asks for page 4, then 5, and so on. With the new code the layout is told that there is no more data, and a refresh that brings rows resets that state.

onActivityStatus needs a change too. It requests pageNumber, which is right for a new fragment because the value is 1. If it runs again on the same instance after page 3 has loaded, for instance when the view is recreated, it asks for page 3 and render appends those rows a second time. Whether that happens depends on the base class, which I still have to check, but starting from page 1 is correct either way. RunnerAppraiseListActivity creates two of these fragments through newInstance, with types 1 and 2, and each keeps its own page state.

I leave overlapping requests alone beyond this. The callback receives only the result text, so a response cannot be matched to its request here. The layout probably runs one spinner at a time, and the likely overlap is a pull during the first load. That now asks for page 1 again, because the list is still empty, and both responses simply replace the list.

Tests should pin down the sequence of pages passed to loadComments. After a success for page 1 and an onError on the load-more, the next load-more must ask for page 2. After three pages and a failed refresh, the list must be unchanged and the next request must be for page 4. A malformed body on page 1 must leave the existing rows in place. An empty page must put the footer into its no-more-data state, and a refresh that returns rows must clear it. It is also worth checking that a first load that fails is followed by a request for page 1 from either direction.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of comments filtered by a type passed in the fragment
  * arguments. initData reads the type and wires the refresh layout and the adapter to the shared
  * dataList. onActivityStatus creates the RunnerApiClient, registers this fragment as its comment
- * callback and requests the current page. Refresh resets pageNumber to 1 and load-more increments
- * it before each request. render then stops the matching spinner and clears dataList on page 1 or
- * appends to it otherwise, before handing it to the adapter.
+ * callback and requests the first page. Refresh asks for page 1 again and load-more asks for the
+ * page after pageNumber, which only moves once a page has arrived. render replaces dataList with
+ * page 1 or appends a later page, and a page without rows marks the end of the list. A failed
+ * request stops the spinner and leaves both the list and pageNumber as they were.
  */
 package com.weltavel.runnering.fragment.view
 
@@ -42,24 +43,29 @@
     var presenter: RunnerApiClient? = null
     var dataList: MutableList<AppraiseListModel.DataListBean> = ArrayList()
     /**
-     * One-based page index shared by the requests and render, which uses it to tell a refresh
-     * result from a load-more result.
+     * One-based index of the last page that arrived. A failed request leaves it alone, so the
+     * same page can be asked for again.
      */
     var pageNumber = 1
+    /**
+     * The page asked for by the latest request. It becomes pageNumber when that page arrives.
+     */
+    private var requestedPage = 1
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so that render sees the new page number and appends
-        // instead of replacing.
-        pageNumber++
-        presenter?.loadComments(pageNumber, appraiseType.toString())
+        // An empty list has no page to follow on from, for example after the first load has
+        // failed, so it starts at page 1.
+        loadPage(if (dataList.isEmpty()) 1 else pageNumber + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        presenter?.loadComments(pageNumber, appraiseType.toString())
+        loadPage(1)
     }
 
-    override fun onError(throwable: Throwable) {}
+    override fun onError(throwable: Throwable) {
+        finishFailedLoad()
+    }
+
     override fun initView(view: View): View {
         binding = FragmentAppraiseBinding.bind(view)
         return binding.root
@@ -68,7 +74,8 @@
     override fun onActivityStatus(status: Boolean) {
         presenter = RunnerApiClient()
         presenter!!.bindCommentCallback(this)
-        presenter?.loadComments(pageNumber, appraiseType.toString())
+        // Always page 1: asking for pageNumber here could append a page that is already shown.
+        loadPage(1)
     }
 
     override fun initData() {
@@ -95,39 +102,61 @@
 
     override fun render(result: String?) {
         try {
-            // pageNumber picks which spinner to stop: page 1 comes from onRefresh or the first
-            // load, and any later page comes from onLoadMore.
-            if (pageNumber == 1) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
             val jsonObject = JSONObject(result)
             val code = jsonObject.optInt("code")
             // Only code 1 counts as success. Any other code shows the server's "info" text and
             // leaves the list as it was.
             if (code == 1) {
-                if (pageNumber == 1) {
-                    // Clearing only on page 1 makes a refresh replace the list. For example, after
-                    // pages 1 and 2 have loaded 20 rows, a refresh leaves only the rows of page 1.
-                    dataList.clear()
-                }
+                // Parsed before the list is touched, so an unreadable response loses no rows.
                 val appraiseListModel = GsonUtils.fromJson(result, AppraiseListModel::class.java)
-                if (appraiseListModel != null) {
-                    val dataBean = appraiseListModel.data
-                    if (dataBean != null) {
-                        val dataListBeans = dataBean.data
-                        dataList.addAll(dataListBeans)
-                        // The adapter gets the same dataList it was built with, after that list
-                        // has been changed.
-                        adapter?.setList(dataList)
-                    }
-                }
+                showPage(appraiseListModel?.data?.data.orEmpty())
             } else {
+                finishFailedLoad()
                 ToastUtils.showToast(requireContext(), jsonObject.optString("info"))
             }
         } catch (e: Exception) {
+            finishFailedLoad()
         }
+    }
+
+    /**
+     * Requests one page and remembers its number for the moment when the response arrives.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        presenter?.loadComments(page, appraiseType.toString())
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list and stops the spinner.
+     */
+    private fun showPage(rows: List<AppraiseListModel.DataListBean>) {
+        if (requestedPage == 1) {
+            // Clearing only on page 1 makes a refresh replace the list. For example, after
+            // pages 1 and 2 have loaded 20 rows, a refresh leaves only the rows of page 1.
+            dataList.clear()
+        }
+        dataList.addAll(rows)
+        pageNumber = requestedPage
+        // The adapter gets the same dataList it was built with, after that list has been changed.
+        adapter?.setList(dataList)
+        if (rows.isEmpty()) {
+            // Nothing follows an empty page, so the footer stops loading until the next refresh.
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Stops the spinner as failed. The layout ignores the call for a spinner that is not running.
+     */
+    private fun finishFailedLoad() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     companion object {
